On the devices page, a device without a display name gets an empty name line, and outside detailed mode its id is hidden too, so the row does not say which device it is. A screen should be able to opt in to showing the device id on the name line for such devices, without the id appearing twice in detailed mode. Screens that do not opt in should look as they do today.

The name line takes the display name, or an empty string when that is null. The id line always receives the device id, but its visibility follows detailedMode alone. For an unnamed device outside detailed mode, both pieces of identifying text are therefore missing: the name is empty, the id is hidden, and the last-seen line is hidden as well. The shield is all that tells one such row from the next, and two unnamed devices can easily share the same shield. The id is already on the item, so the row has something useful to say and just does not say it.

Turning on detailedMode for these rows would be a poor answer. It would leave the empty name line above the id, and it would bring in the last-seen text, which a compact list may not want. Always falling back to the id would change every screen that uses this row, including detailed ones where the id already has its own line. So I want a separate attribute, showIdWhenUnnamed, that is off by default. It affects what the row draws, so it should count in the model's equality, unlike the click lambda with its DoNotHash option. DeviceItem_ extends this class and is a generated model, so the setter for the new attribute should come from the usual annotation processing; that the build regenerates it still has to be checked.

Take an item with displayName null, deviceId "ABCDEF" and detailedMode false. At present the name line is "" and the id line is hidden. With the option on, the name line reads "ABCDEF" and the id line stays hidden. With detailedMode true, the present result is an empty name above "ABCDEF"; with the option on, "ABCDEF" moves up to the name line and the id line is hidden, because it would only repeat it. Last seen keeps its own condition in both cases.

A name made only of spaces looks just as empty on screen, so with the option on I treat blank like null. With it off, a blank name is still shown exactly as it is and null still becomes empty text, so nothing shifts for current screens. Both the name text and the id line's visibility depend on the same decision, so I compute it once in a local value and the two cannot disagree. Each bind sets both properties whichever way that goes, so a recycled row does not keep the fallback from an earlier device. The comment at the top says the id shows only in detailed mode, which stops being true and needs correcting.

A test should pin down four things: a null name with the option off, in both modes; null and blank names with the option on, in both modes; a real name with the option on, which must keep its name and its detailed id line; and one holder bound first to an unnamed device and then to a named one.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's devices into a list row. bind picks a shield level from the item's
- * encryption and trust flags and fills in the name, id and last-seen text. The id and last seen
- * show only in detailed mode, and the current device's name gets its own colour. The Holder looks
+ * encryption and trust flags and fills in the name, id and last-seen text. The id and last-seen
+ * lines show only in detailed mode, but a screen can ask for the id to stand in for a missing
+ * name in either mode. The current device's name gets its own colour. The Holder looks
  * up its views by id.
  */
 package im.vector.app.features.settings.devices
@@ -47,6 +48,13 @@
     @EpoxyAttribute var detailedMode = false
 
     /**
+     * When set, a device whose display name is null or blank shows its id on the name line, in
+     * detailed mode or not. The separate id line is then hidden, so the id does not appear twice.
+     * Devices with a name are not affected.
+     */
+    @EpoxyAttribute var showIdWhenUnnamed = false
+
+    /**
      * A null trust level counts as unverified in both legacy and cross-signing modes.
      */
     @EpoxyAttribute var trusted: DeviceTrustLevel? = null
@@ -76,10 +84,17 @@
             else -> RoomEncryptionTrustLevel.Warning
         }
         holder.trustIcon.render(shield)
-        // A missing display name shows as empty text.
-        holder.displayNameText.text = deviceInfo.displayName ?: ""
+        val idReplacesName = showIdWhenUnnamed && deviceInfo.displayName.isNullOrBlank()
+        // Unless the id takes its place, a missing display name shows as empty text and a blank
+        // one shows as it is.
+        holder.displayNameText.text = if (idReplacesName) {
+            deviceInfo.deviceId
+        } else {
+            deviceInfo.displayName ?: ""
+        }
         holder.deviceIdText.text = deviceInfo.deviceId
-        holder.deviceIdText.isVisible = detailedMode
+        // The id line would only repeat a name line that already holds the id.
+        holder.deviceIdText.isVisible = detailedMode && !idReplacesName
         holder.lastSeenText.text = lastSeenFormatted
         // Even in detailed mode the last-seen line stays hidden when there is no text for it.
         holder.lastSeenText.isVisible = detailedMode && lastSeenFormatted != null
